The scan list only changes on screen if whoever owns the list mutates it and then notifies the adapter. For a fresh scan, the only easy option is to redraw every row. Each rebind rebuilds the label and icon and pushes the signal bar again, even when a network's strength merely ticked up or down.

The adapter should accept a whole new set of scan results and redraw only what changed. Networks that appear, vanish or move should show as such. A change that is only in signal strength should refresh just that row's bar.

Right now the adapter keeps `wifiList` by reference and reads it on every count and bind. Nothing inside it knows what the list held before. The full bind always does everything: it builds the SSID-plus-capabilities label, sets the icon resource, sets the animate type to 0 and sets the progress from `signalPercent`. That leaves a caller with two poor choices after a new scan. It can replace the contents and call `notifyDataSetChanged`, which redraws every row and drops all item animations. Or it can work out by hand which positions changed, which is fiddly and easy to get wrong.

Periodic scans mostly report the same networks with slightly different strengths. So the common case is "same rows, some bars moved", and the current code has no cheap path for it. The cause is simply that the adapter has no notion of item identity and no partial bind.

I want one public entry point that takes the new scan results and does the rest. It should compare them against what is currently shown, decide per row whether the network is the same one and whether anything visible changed, then dispatch precise notifications. `DiffUtil` from the RecyclerView library the file already imports does this comparison and dispatching. I would rather lean on it than hand-roll a position-matching loop. The file's own pattern, mutating the list and then notifying, suggests just calling `notifyDataSetChanged` inside the new method, but that would only move the problem.

Identity is the SSID, compared with `Objects.equals` so a null SSID does not throw. Contents are the things the row actually shows: SSID, capabilities, `iconResId` and `signalPercent`. `iconResId` and `signalPercent` are compared with `==`, because they go straight into `setImageResource` and `setProgress` and are probably primitives. `getChangePayload` returns a private marker object when label and icon match, meaning only the signal differs. Otherwise it returns null, which asks for a full rebind.

The partial bind needs the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. I declare the override with a raw `List` so it really overrides instead of clashing. If every payload is the signal marker, only the bar is refreshed. Any other payload, or an empty list, falls through to the existing full bind.

To keep the two paths consistent, I move the animate-type and progress calls into one small helper. The full bind and the signal-only bind both use it. The comment about `signalPercent` scale travels with those lines, so it stays true.

One constraint comes from the activity. It builds the adapter with its own `results` list and probably keeps using that list. If the new method swapped `wifiList` for another object, the activity and the adapter would silently diverge. So the method snapshots the old contents into a copy and copies the new results. It computes the diff between the two copies, then clears and refills the same `wifiList` object before dispatching. Anyone holding the list still sees what is on screen.

There are a few edge cases. If a caller passes `wifiList` itself, the old contents are already gone and there is nothing to compare, so the method falls back to `notifyDataSetChanged`; the doc comment says so. Duplicate SSIDs, such as several access points broadcasting one name, make identity ambiguous. `DiffUtil` may pair them differently than a human would, but it applies its operations against the final contents, so the list still ends up correct; at worst a row animates as a change instead of a move. An empty old or new list just produces pure insertions or removals.

Take a concrete case. The list holds "Home" with capabilities "[WPA2-PSK]" and signal 40, and "Cafe" with "[ESS]" and signal 70. A new scan reports Home at 55 and Cafe still at 70. Today the caller's only simple move is a full notify, which rebinds both rows and rebuilds both labels. With the new method, Cafe compares equal and is untouched. Home gets a single change carrying the signal marker, so its bar is set to 55 and its "Home([WPA2-PSK])" label and icon are left alone. If the next scan is Cafe and "Office" instead, Home becomes one removal and Office one insertion, and Cafe shifts without being rebound.

Nothing existing changes for callers. The constructor, the public `wifiList` and `clickListener` fields, the holder class and the full bind output all behave as before. The field comment that says changes only show after notifying gets a sentence pointing at the new method, since that comment would otherwise read as if callers must always notify by hand. The imports gain `DiffUtil`, `List` and `Objects`. `Objects` probably sits within the app's minimum SDK, which still has to be checked.

A test should pin down several things. A signal-only change dispatches exactly one change with the marker payload and the label text is untouched. A capabilities change triggers a full rebind. Adding and removing networks yields insertions and removals at the right positions. The caller's list object is the same instance after the update and holds the new entries. Passing `wifiList` to itself still refreshes everything.

@@ -14,18 +14,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldelio.wifisignal.R;
 import com.moos.library.HorizontalProgressView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds WifiNetwork entries as a name-with-detail label, an icon and a signal progress bar. wifiList
  * is held by reference, not copied.
  */
 public class WifiScanAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning only the signal of an entry moved, so the bar alone is refreshed.
+     */
+    private static final Object SIGNAL_PAYLOAD = new Object();
 
     @SuppressLint({"SetTextI18n"})
     @Override
@@ -46,10 +54,32 @@
         sb.append(")");
         textView.setText(sb.toString());
         imageView.setImageResource(this.wifiList.get(i).iconResId);
+        bindSignal(horizontalProgressView, this.wifiList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A signal-only payload refreshes the bar alone; any other payload, or none, falls back
+        // to the full bind above.
+        boolean signalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SIGNAL_PAYLOAD) {
+                signalOnly = false;
+                break;
+            }
+        }
+        if (signalOnly) {
+            bindSignal(((WifiViewHolder) holder).progressView, this.wifiList.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSignal(HorizontalProgressView horizontalProgressView, WifiNetwork wifiNetwork) {
         horizontalProgressView.setAnimateType(0);
         // signalPercent goes straight to the bar, so the scale it uses is set wherever WifiNetwork
         // entries are built.
-        horizontalProgressView.setProgress(this.wifiList.get(i).signalPercent);
+        horizontalProgressView.setProgress(wifiNetwork.signalPercent);
     }
 
     @Override
@@ -61,7 +91,7 @@
 
     /**
      * The list is read at every bind and count, so changes to it show on screen only after the
-     * adapter is notified of them.
+     * adapter is notified of them. updateNetworks does that notifying for a whole new scan.
      */
     public ArrayList<WifiNetwork> wifiList;
     public View.OnClickListener clickListener;
@@ -100,4 +130,53 @@
     public WifiScanAdapter(Context context, ArrayList<WifiNetwork> arrayList) {
         this.wifiList = arrayList;
     }
+
+    /**
+     * Replaces the shown entries with a new scan, refilling the same wifiList object. Rows are
+     * matched by SSID, so only rows that appear, vanish, move or change are redrawn, and a
+     * signal-only change redraws the bar alone. Passing wifiList itself redraws everything.
+     */
+    public void updateNetworks(List<WifiNetwork> newList) {
+        if (newList == this.wifiList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<WifiNetwork> oldList = new ArrayList<>(this.wifiList);
+        final ArrayList<WifiNetwork> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).ssid, freshList.get(newPosition).ssid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WifiNetwork oldNetwork = oldList.get(oldPosition);
+                WifiNetwork newNetwork = freshList.get(newPosition);
+                return sameLabelAndIcon(oldNetwork, newNetwork) && oldNetwork.signalPercent == newNetwork.signalPercent;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameLabelAndIcon(oldList.get(oldPosition), freshList.get(newPosition)) ? SIGNAL_PAYLOAD : null;
+            }
+        });
+        this.wifiList.clear();
+        this.wifiList.addAll(freshList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLabelAndIcon(WifiNetwork a, WifiNetwork b) {
+        return Objects.equals(a.ssid, b.ssid) && Objects.equals(a.capabilities, b.capabilities) && a.iconResId == b.iconResId;
+    }
 }
